Saving a batch of track values for a key is not all-or-nothing. Each value is saved in its own transaction, so if one save fails or the coroutine is cancelled part way through, the earlier values stay in the preferences while the rest keep their old contents. The key is then left with a mix of two selections. The whole batch should be saved together or not at all, for both sets of slots. Anything observing the preferences will then see one update per batch instead of a series. A blank key must still write nothing.

The opening comment states the weakness itself: each value goes through its own edit call, and a failure part way through leaves the earlier writes saved. The values in a batch belong together, since they describe one track selection under one key. Saving them piecemeal means the stored state can be something nobody ever chose.

Take a batch with kind 1 and key "abc", where the final save, defaultTrack in slot 7, throws. Under the present lines the SaveQualityPref call for subtitleCodec just before it has already completed as its own transaction, so the new codec is on disk next to the old default track. With a single edit around everything, the exception leaves the edit before anything is committed, and both values stay as they were. Cancellation between two saves has the same effect today and gets the same cure.

The cause is that every store.edit call is a complete read, modify and commit cycle on the DataStore. The fix is to run all the transforms against one MutablePreferences inside one edit. DataStore persists the result only when the transform finishes normally, so atomicity comes from the library and I need no recovery code. Taking a snapshot and writing it back after a failure would be worse: the restore can fail too, and it could overwrite a change that other code made in between.

I could turn each branch into a list of transforms, but that rewrites every line that pairs a value with its slot number. Those numbers decide where saved data lands, and a slip there would be silent. So I let store become a small private collector, PendingEdits, whose edit takes the same function type as the DataStore extension. The slot lines stay as they are and now queue their transforms. The real store is called dataStore, and a comment at the top of write says that the branches only collect, because store.edit would otherwise mislead a reader.

Order is preserved. The collector keeps transforms in the order they are added and runs them one after another on the same MutablePreferences, so a later transform sees what an earlier one put there, much as it does today through the committed store. One thing still has to be checked: SaveQualityPref receives the preferences repository. If it reads stored values through that repository instead of through the MutablePreferences it is handed, it will see the state from before the batch. It probably uses the repository for something else, but it is worth a look.

A blank key needs care. With key " ", the isNotBlank checks skip every call today, so no edit takes place. If I always opened the edit, a blank key would start an empty transaction: harmless to the data, but a needless trip through the store. The collector therefore reports whether it is empty, and write returns before dataStore.edit in that case. Waiting on awaitReady(0) and looking up the store still happen first, as they do now.

Success looks different to observers in one respect. Code collecting the preferences can currently receive intermediate states while a batch is going in; afterwards it gets only the finished one. That is the point of the change, though any code that counts emissions or edits would notice. The constructor is untouched, so the existing Java test that builds a PreferenceBatchWriter with a kind, a key and the track values still compiles. The opening comment and the KDoc on write have to change along with the behaviour, since the former promises separate transactions.

A test should pin down three things. For kind 0 and for a nonzero kind, a successful write should leave the same stored values as before while the store sees exactly one update. A store whose update fails should hold none of the batch's values afterwards. A blank key such as " " should cause no update at all.

@@ -2,11 +2,12 @@
  * Saves a batch of track-related values under one key into a preferences DataStore, once the
  * settings repository reports ready. The kind field picks one of two sets of numeric slot
  * arguments for the save transforms: 0 picks the first set, and any other value picks the second.
- * Each value goes through its own edit call, so each write is a separate transaction. A failure
- * part way through leaves the earlier writes saved.
+ * All values go through one edit call, so the batch is a single transaction. A failure part way
+ * through saves none of them.
  */
 package app.playback
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import app.prefs.SaveFilterStringPref
 import app.prefs.SaveNullableIntPref
@@ -31,13 +32,16 @@
     private val defaultTrack: String?
 ) {
     /**
-     * Readiness is awaited before the store is looked up, so no edit starts until awaitReady(0)
-     * returns.
+     * Readiness is awaited before the store is looked up, so the edit does not start until
+     * awaitReady(0) returns. A blank key collects nothing, and then no edit is made at all.
      */
     suspend fun write() {
         repository.awaitReady(0)
-        val store = SettingsDataStores.getDataStore2(preferences.context)
-        // Each value is written only when the key is not blank
+        val dataStore = SettingsDataStores.getDataStore2(preferences.context)
+        // The branches below only collect their transforms; nothing is saved until the single
+        // dataStore edit at the end.
+        val store = PendingEdits()
+        // Each value is collected only when the key is not blank
         if (this.kind == 0) {
             // isNotBlank rejects empty and whitespace-only keys such as " ", so a blank key makes
             // the whole call write nothing.
@@ -105,5 +109,27 @@
                 store.edit(SaveFilterStringPref(key, 7, defaultTrack, null))
             }
         }
+        if (store.isEmpty()) return
+        dataStore.edit { prefs -> store.applyTo(prefs) }
+    }
+
+    /**
+     * Holds the transforms of one batch in the order they are added, so that they can all run
+     * against the same MutablePreferences inside a single edit.
+     */
+    private class PendingEdits {
+        private val transforms = mutableListOf<suspend (MutablePreferences) -> Unit>()
+
+        fun edit(transform: suspend (MutablePreferences) -> Unit) {
+            transforms.add(transform)
+        }
+
+        fun isEmpty(): Boolean = transforms.isEmpty()
+
+        suspend fun applyTo(prefs: MutablePreferences) {
+            for (transform in transforms) {
+                transform(prefs)
+            }
+        }
     }
 }
